Bill list views forward every network result to their hosting activity, but only when the context they were created with is the activity itself. Views are often built with a wrapped context instead, for example when a theme is applied in the layout. The `instanceof` test then fails and the result is silently dropped, so the activity's shared response handling never runs for these lists. Results should reach the hosting activity whenever the view's context is that activity or wraps it. Results should still be skipped when no such activity exists, such as with an application context.

The base class for the purse bill lists keeps the `Context` it was constructed with in a protected field. In `onNetworkResponse` it relays the result to the activity with a single check: `if (context instanceof ActivityBase)` then cast and call `onNetworkResponse(requestCode, result)`. Subclasses such as the monthly bill views call `super.onNetworkResponse(...)` from their own response handling. They rely on this relay so the activity sees every result from these lists.

The weakness is the assumption that the view's context is the activity. On Android that is often false. A view inflated under a parent carrying a theme attribute receives a ContextThemeWrapper around the activity. Support-library tinting can also hand views a wrapper. A fragment inflating with a themed inflater does the same. In each case `context instanceof ActivityBase` is false even though an ActivityBase sits directly underneath. The relay quietly does nothing. There is no error and no log, and whatever the activity does with network results never happens for these lists.

Take a view built with the activity itself as context. Today the check passes and the activity receives the result. Now take a view built with `new ContextThemeWrapper(activity, theme)`. Today the check fails and the activity receives nothing. After the fix the first case behaves exactly as before. The second case follows the wrapper to its base context, finds the ActivityBase, and relays the result. With an application context neither version relays anything. That is correct, because there is no hosting activity.

The fix is to resolve the hosting activity by walking the wrapper chain. I add a private helper, `findActivityBase()`. It starts from `context` and returns it if it is an ActivityBase. Otherwise, if it is a ContextWrapper, it moves on to `getBaseContext()`. It stops and returns null when it meets a context that is not a wrapper, when the chain ends in null, or when a wrapper reports itself as its own base. That last guard costs nothing and protects against an endless loop with an odd custom wrapper. `onNetworkResponse` then calls the helper once and relays only when it returns something non-null. ContextWrapper is part of the Android SDK, so the only new import is `android.content.ContextWrapper`.

The order of the checks matters. An Activity is itself a ContextWrapper, since it derives from ContextThemeWrapper. If the loop unwrapped before testing for ActivityBase, it would walk straight past the activity into its internal base context and never find it. So each step tests for ActivityBase first and unwraps only when that test fails.

I considered resolving the activity once in the constructors and storing it. The context does not always have its final base at construction time, though. Some wrappers get their base attached later, and a stored reference would be one more thing to keep in step with `context`. Walking a chain of one or two links per response is cheap, and looking it up at the point of use keeps behaviour identical to today's whenever the context is the activity. I also kept the helper private rather than exposing a new accessor, because the task is only about the relay. Widening the subclass API is a separate decision.

Nothing else in the class changes. `loading`, `pageIndex`, refresh and load-more are untouched. The relay still happens before any subclass-specific handling, in the same place and with the same arguments. `resultListener` is unaffected. Callers that pass the activity directly get exactly what they get now. The fragments implementing `ResultCallback` and `ItemClickListener` see no difference in those callbacks.

Two comments need updating so they stay true. The file header currently says results are relayed to the hosting activity "when it is an ActivityBase". That now reads as relaying to the hosting ActivityBase found by following the view's context through any wrappers. I also add a short note on the `context` field saying it may be a wrapper around the activity rather than the activity itself. Subclass authors should not copy the bare `instanceof` pattern and think it reliable.

For tests, a Robolectric-style case should build the view with a ContextThemeWrapper around a test ActivityBase. It should call `onNetworkResponse` and assert that the activity received the same request code and result object. A second case should construct with the activity directly, to pin down that the plain path is unchanged. A third should use the application context and assert that no relay happens and nothing throws. A nested case, a wrapper around a wrapper around the activity, confirms the walk goes deeper than one level.

The one edge I leave as is is a wrapper whose base context is null. The loop treats null as the end of the chain and returns null. That means no relay, which matches today's behaviour for any context that is not an ActivityBase. So the fix never sends a result somewhere it previously was not sent, except to an activity that was genuinely hosting the view.

@@ -2,13 +2,14 @@
  * Base for the purse bill lists, holding the shared request state (tag, selected date, page index,
  * loading flag) and the click and result callbacks, with fetching delegated to the abstract
  * getDataList. Pull-to-refresh resets the page to 1 and fetches, while load-more fetches only when
- * allowed and idle. Network results are relayed first to the hosting activity when it is an
- * ActivityBase. Subclasses set loading when a request starts and must clear it when the response
- * arrives.
+ * allowed and idle. Network results are relayed first to the hosting ActivityBase, found by
+ * following the view's context through any wrappers around it, such as a themed context. Subclasses
+ * set loading when a request starts and must clear it when the response arrives.
  */
 package com.brivevex.tutu.ui.customeview.purse;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -24,6 +25,10 @@
 public abstract class PubPurseRecylerView extends PullToRefreshRecyclerView implements HttpUtils.ResponseListener2 {
 
     protected PubPurseRecylerView.ItemClickListener itemClickListener;
+    /**
+     * The context the view was created with. It may be a wrapper around the hosting activity rather
+     * than the activity itself, so it is not tested with instanceof directly.
+     */
     protected Context context;
     protected int pageIndex = 1;
     /**
@@ -70,9 +75,37 @@
 
     @Override
     public void onNetworkResponse(int requestCode, NetworkResult result) {
-        if (context instanceof ActivityBase) {
-            ((ActivityBase) context).onNetworkResponse(requestCode, result);
+        ActivityBase host = findActivityBase();
+        if (host != null) {
+            host.onNetworkResponse(requestCode, result);
         }
+    }
+
+    /**
+     * Finds the ActivityBase hosting this view. The view's context is often not the activity itself
+     * but a wrapper around it, for example a ContextThemeWrapper created when the layout applies a
+     * theme, so the chain of base contexts is followed until an ActivityBase turns up. An activity is
+     * itself a ContextWrapper, so each context is tested before it is unwrapped.
+     *
+     * @return the hosting ActivityBase, or null when the context chain holds none
+     */
+    @Nullable
+    private ActivityBase findActivityBase() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityBase) {
+                return (ActivityBase) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
